Clicking the session checkbox in a child's setup always leaves the expandable header open, even when the user had closed it before the click. A section that someone has deliberately collapsed should not open because a switch was changed. The click also assumes that the header is currently in the adapter, and sends a change notification for an invalid position when it is not.

After a click, an open header should end up open with its rows rebound, a closed header should stay closed, and a header absent from the adapter should be left alone. The new status must still be saved and the rate rows refreshed in every case.

The click listener stores the checkbox state in bookChild.rateSessionsStatus, looks up the header with getGlobalPositionOf, collapses it, notifies every SessionRateItem in currentItems, notifies the header and finally calls expand on it. Collapsing and expanding is a way to have the header's rows inserted again, so that they bind against the new status. That sequence is right only if the header was open to begin with. The listener never checks this, so the last call acts as an unconditional "open the header" rather than as the second half of a round trip.

Take a header at position 4 that is closed when the checkbox is clicked. Today collapse(4) finds nothing to close, notifyItemChanged(4) rebinds the header row, and expand(4) then opens a section that the user had shut. With the new code the header is found closed, so the collapse is skipped, position 4 is still notified, and no expand follows. If the same header is open, the calls run as they do now: collapse(4), the rate row notifications, notifyItemChanged(4) and expand(4). Whether the header can be closed while this checkbox is on screen depends on how the screen arranges its rows. If the checkbox sits inside the header, the header is always open at click time and nothing changes for the user.

The second weakness is the position itself. getGlobalPositionOf returns -1 for an item that the adapter does not hold, which could probably happen if the list is rebuilt or filtered around the row. In that case the listener passes -1 to collapse, notifyItemChanged and expand. A change notification for -1 describes a row that does not exist, and RecyclerView makes no promise to cope with it. The new code treats any negative position as "no header to refresh", while the status is still stored and the rate rows are still notified, because neither of those depends on the header.

The open state has to be read before the collapse, since afterwards the header is closed in both cases and the difference is lost. I therefore let the collapsing step return whether it actually closed an open header, and hand that value to the step that refreshes the header. Reading the state at bind time would be wrong for the same reason that the existing comment gives for the position: it can change between the bind and the click. That comment should now mention both values.

I considered dropping the collapse and expand altogether and relying on the SessionRateItem notifications. That would be shorter, but the header may well contain other rows that depend on the status, and they would then keep their old binding. Keeping the round trip for an open header preserves today's refresh. For a closed header no round trip is needed, because its rows are bound when the user next opens it. I ask the adapter through isExpanded with the position, since the listener already drives the header through adapter positions.

The header's position is looked up a second time after the collapse, as the present code already does before expanding. The notification and the expand then share that fresh value. The description at the top of the file says that the click collapses the header and expands it again, which would no longer hold in every case, so it has to be reworded. The constructor keeps its parameters, so AccountSettingsActivity, which creates SessionItem and checks for its type, needs no change.

A test should pin down three states of the header at click time. An open header must be open afterwards, with its rows rebound. A closed header must remain closed while its own row is notified. A header missing from the adapter must cause no notification for a negative position. In all three, rateSessionsStatus must equal the checkbox state, and any SessionRateItem still in currentItems must be notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox row that turns session rates on or off for one child's setup and refreshes the
  * rows that depend on that switch. Binding sets the checkbox from the ChildSetup. A click writes
- * the new state back into that shared ChildSetup and collapses the given expandable header. It
- * then notifies each SessionRateItem in the adapter's current items and the header itself, and
- * expands the header again so its rows rebind against the new status.
+ * the new state back into that shared ChildSetup and collapses the given expandable header if it
+ * is open. It then notifies each SessionRateItem in the adapter's current items and the header
+ * itself, and expands a header that was open again so its rows rebind against the new status. A
+ * header that was closed stays closed, and one that is not in the adapter is left alone.
  */
 package link.admin_side.accounts.invoices.accounts_settings.models
 
@@ -43,17 +44,39 @@
         holder.sessionChk.isChecked = (bookChild.rateSessionsStatus ?: false)
         holder.sessionChk.setOnClickListener {
             bookChild.rateSessionsStatus = holder.sessionChk.isChecked
-            // The header's position is looked up when the click happens, because rows above it may
-            // have moved since this bind.
-            val headerPosition = adapter.getGlobalPositionOf(header)
-            adapter.collapse(headerPosition)
+            // The header's position and open state are looked up when the click happens, because
+            // rows above it may have moved, and it may have been opened or closed, since this bind.
+            val wasExpanded = collapseOpenHeader(adapter)
             adapter.currentItems.filterIsInstance<SessionRateItem>().forEach {
                 adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
             }
-            adapter.notifyItemChanged(headerPosition)
-            adapter.expand(adapter.getGlobalPositionOf(header))
+            refreshHeader(adapter, wasExpanded)
         }
 
+    }
+
+    // Collapses the header if it is open. Returns whether it was open, because that can no longer
+    // be read from the adapter afterwards.
+    private fun collapseOpenHeader(adapter: FlexibleAdapter<IFlexible<*>>): Boolean {
+        val headerPosition = adapter.getGlobalPositionOf(header)
+        if (headerPosition < 0 || !adapter.isExpanded(headerPosition)) {
+            return false
+        }
+        adapter.collapse(headerPosition)
+        return true
+    }
+
+    // Rebinds the header row and, if asked to, expands it so that its rows are bound again.
+    private fun refreshHeader(adapter: FlexibleAdapter<IFlexible<*>>, expandAgain: Boolean) {
+        val headerPosition = adapter.getGlobalPositionOf(header)
+        // A negative position means that the adapter does not hold the header.
+        if (headerPosition < 0) {
+            return
+        }
+        adapter.notifyItemChanged(headerPosition)
+        if (expandAgain) {
+            adapter.expand(headerPosition)
+        }
     }
 
     class InvoiceContactVH(view: View, adapter: FlexibleAdapter<*>, bookChild: ChildSetup, currency: String) :
